A ButtonCenter can only be placed when it is constructed. Moving it, for example to follow a layout change, means building a new instance and keeping the hit box in line by hand. A button should be able to re-center itself so that its drawing and touch area stay together.

Today the constructor does all the placement work. It halves the bitmap's width and height, sets minx/miny/maxx/maxy around the given center, and then shifts this.x/this.y back to the top-left corner used by Draw and DrawAlpha. Nothing else in the class writes those six fields. So the only safe way to move a button is to construct a new one. In the ads code the button is probably rebuilt with `new ButtonCenter(bitmap, ...)` at a different position for this reason. A caller could also write x/y or the bounds directly, since they are public. That is easy to get wrong: moving x alone shifts the picture but leaves the hit box where it was.

I want a public SetCenter(cx, cy) that does exactly what the constructor does now, and I want the constructor to call it. Then there is one piece of placement math instead of two copies that could drift apart. I am not adding a separate "move by offset" method. Callers think in centers, as every constructor call shows, and an absolute center cannot pile up rounding. SetCenter writes x and y directly from minx and miny, which is the same value the old `this.x -= tempx` produced. The existing example comment about the 100x40 bitmap belongs with the math, so it moves onto the new method.

Behaviour at construction must stay identical. Take a 100x40 bitmap at (200, 300). The old code gives minx 150, maxx 250, miny 280, maxy 320, and draws from (150, 280). SetCenter(200, 300) gives the same values. Calling SetCenter(50, 60) afterwards on that button gives a box of 0..100 by 40..80 and draws from (0, 40). A touch at (60, 50) then hits, while one at (160, 290) no longer does. With an odd width, for example 101, tempx is still 50, so the box loses a pixel just as it does today. SetCenter leaves alpha, isdisabled and nottouch alone. A pressed button that is moved keeps its alpha until the next check_click resets it, just as it would without the move.

A test should check that the constructor's bounds and draw position are unchanged for even and odd sizes. It should also check that after SetCenter, check_click follows the new box and not the old one.

@@ -49,21 +49,22 @@
 		mainPaint.setFilterBitmap(true);
 		mainPaint.setDither(true);
 		bitmap = bm;
-		this.x = x;
-		this.y = y;
+		SetCenter(x, y);
+	}
 
-		// Example: a 100x40 bitmap centered at (200, 300) gives a box of 150..250 by 280..320 and
-		// draws from (150, 280); an odd width loses a pixel to integer division.
+	// Moves the button so that (cx, cy) is its center; draw position and hit box move together.
+	// Example: a 100x40 bitmap centered at (200, 300) gives a box of 150..250 by 280..320 and
+	// draws from (150, 280); an odd width loses a pixel to integer division.
+	public void SetCenter(int cx, int cy) {
 		int tempx = bitmap.getWidth() / 2, tempy = bitmap.getHeight() / 2;
-		minx = this.x - tempx;
-		miny = this.y - tempy;
+		minx = cx - tempx;
+		miny = cy - tempy;
 
-		maxx = this.x + tempx;
-		maxy = this.y + tempy;
+		maxx = cx + tempx;
+		maxy = cy + tempy;
 
-		this.x -= tempx;
-		this.y -= tempy;
-
+		x = minx;
+		y = miny;
 	}
 
 	public void Draw(Canvas c) {
